The signup field checks claim that each refusal appears on the one blank field alone, but nothing checks the other fields, so an error landing on the wrong field as well would pass. The field ids are also repeated one by one in the setup, and the "nothing was sent" check is written twice. The checks should enforce the claim, with the shared parts stated once.

Today signUp fills the form with four nearly identical lines, each casting a findViewById result to EditText and setting one value. The refusal checks cover the same four ids again, one call per field. The test's own comment says each call leaves one field blank "so the error must appear on that field alone". refused does not enforce that. It reads getError on the named field and checks that the progress view is GONE, and it never looks at the other three fields. The terms-box case in the same test copies refused's progress assertion by hand rather than sharing it. The duplication and the missing check have one cause: there is no single list of the form's text fields that the setup and the checks both use.

I want one ordered array of the four field ids beside signUp. signUp pairs it with the four arguments in the same order and sets them in a loop. A new helper, nothingSent, walks the same array. It asserts a null error on every field except the one it is told to skip, then asserts the hidden progress view. refused keeps its own message comparison and then calls nothingSent with its field. The terms case calls it with View.NO_ID, which matches none of the ids, so all four fields must be free of errors there. That also makes that path firmer, because a snackbar refusal should not leave a field error behind. I also considered giving refused an "expect no field error" mode, but a snackbar case with a message parameter it ignores would read worse than a small helper with one job.

Here are two examples. For signUp("a@example.com", "", "Asha", "98765", true) the current code passes if passwordEditText shows "Please Enter Password!" and progress is GONE, even if emailEditText also has an error. The new code fails that case at the assertNull for emailEditText. For the unticked terms box with every field filled, the current code only checks the snackbar text and the progress view. The new code also requires all four getError calls to return null.

For edge cases, the fields filled in each call use values the comment says pass validation, and each call gets a fresh activity from Robolectric.setupActivity, so there are no errors left over from an earlier call to cause false failures. If the activity clears errors by calling setError(null), that still satisfies assertNull. The array order has to match signUp's parameter order exactly (email, password, name, phone), because the loop pairs them by index. A mismatch would put, say, a name into the phone field and break the good-input test, so that test guards the ordering.

No existing assertion is dropped or loosened. refused still compares the exact message through String.valueOf, and the progress check still runs for every refused case and for the terms case. The two server tests do not go through refused, so they behave as before. The only real change is that the helper checks the other fields too. I update the comment on the terms case, since the progress check is no longer written inline "as in refused".

@@ -42,12 +42,18 @@
         StandInServer.start();
     }
 
+    // The four text fields in the order signUp fills them. nothingSent walks the same list to
+    // check that no field but the expected one shows an error.
+    private static final int[] FIELDS = {
+            R.id.emailEditText, R.id.passwordEditText, R.id.fullNameEditText, R.id.phoneText
+    };
+
     private static SignupActivity signUp(String email, String password, String name, String phone, boolean terms) {
         SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
-        ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
-        ((EditText) activity.findViewById(R.id.fullNameEditText)).setText(name);
-        ((EditText) activity.findViewById(R.id.phoneText)).setText(phone);
+        String[] values = {email, password, name, phone};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
         ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(terms);
         // No wait follows the click. Callers decide whether a reply is expected at all.
         activity.findViewById(R.id.startButton).performClick();
@@ -95,14 +101,25 @@
         // instead of a field error.
         SignupActivity noTerms = signUp("a@example.com", "secret1", "Asha", "98765", false);
         assertEquals("Please Accept Terms & Condition!", TestSupport.snackbarText(noTerms));
-        // A hidden progress view here, as in refused, shows that no request was started.
-        assertEquals(View.GONE, noTerms.findViewById(R.id.progress).getVisibility());
+        // No field carries an error on this path, and the progress view stays hidden.
+        nothingSent(noTerms, View.NO_ID);
     }
 
     private static void refused(SignupActivity activity, int field, String message) {
         // String.valueOf turns the CharSequence from getError into a String, and a missing error
         // becomes "null", which fails the comparison.
         assertEquals(message, String.valueOf(((EditText) activity.findViewById(field)).getError()));
+        nothingSent(activity, field);
+    }
+
+    private static void nothingSent(SignupActivity activity, int errorField) {
+        // Every field except errorField must be free of errors, so a refusal cannot land on the
+        // wrong field unnoticed. A hidden progress view shows that no request was started.
+        for (int id : FIELDS) {
+            if (id != errorField) {
+                assertNull(((EditText) activity.findViewById(id)).getError());
+            }
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 }
